linkifyText finds web links, email addresses and street addresses, but never phone numbers. A caller that wants them has to run a second pass through addLinks with the phone pattern. That pass knows nothing about the other links, so its spans can overlap theirs. It also stops at the first match it cannot place, dropping every number after it. Phone numbers should be detected in the same full pass as the other kinds and pruned against them in the same way. One awkward match should not hide later numbers, and the link should point at the digits it covers.

Today linkifyText clears the old ColorLinkSpans and then splits the content on the space character. For each word it runs the URL pattern when the word contains a dot, and the email pattern when it contains an '@'. After the word loop it adds WebView.findAddress hits over the whole text, sorts and prunes the list with removeOverlaps, and attaches a span per survivor. Phone numbers are not in that list at all. The class already declares sPhoneNumberMatchFilter and sPhoneNumberTransformFilter right next to sUrlMatchFilter, yet nothing in linkifyText uses them.

The only phone support is addLinks with EmailValidation.PHONE_SUPER_PATTERN. The test suite calls it that way with "tel:" as the scheme. That route has three weaknesses for a full linkify. First, it places spans straight onto the spannable without going through removeOverlaps, so a number inside an address or a URL gets a second span over the same characters. Second, its in-word trimming returns false the moment a match cannot be trimmed. That abandons every later match in the text, and it reports false even when spans were already added. Third, after trimming it still builds the url from matcher.group(0), the untrimmed match, so the link text and its target can disagree.

The natural home for phone numbers is the list that linkifyText already builds. That way the same overlap pruning decides between a phone number, an address and a URL. Numbers cannot be found per word, because a form like "+1 555 0100" crosses the very spaces the word loop splits on. So phone matching has to run over the whole content, as gatherAddresses does. Its offsets are then text-relative and need no shifting.

I could try to reuse gatherMatches for this, since it already takes a match filter and a transform filter. But it silently ignores transformFilter, always passing null to addDefaultPrefix. It also has no notion of the in-word trim that the phone pattern apparently needs. Widening it would push phone-specific rules into the helper used for URLs and emails. A dedicated gatherPhoneNumbers that sits beside gatherAddresses is clearer and leaves the URL and email paths exactly as they are.

The in-word trim should not be written twice. I will lift it out of addLinks into a small helper, trimPhoneStart, that takes the text, the match start and end. It returns the start unchanged when the match begins the text or follows a digit or white space. Otherwise it returns the position after the next space from start. It returns -1 when there is no such space or when that position reaches the match end. This is exactly the arithmetic addLinks does now: indexOf(" ", start), plus one, compared with end using >=.

addLinks then calls the helper only when the pattern is PHONE_SUPER_PATTERN and returns false on -1. That keeps its current early-return behaviour, including spans already added remaining in place. Its callers see no difference. The example in its comment, "ab+1 555" with the match at index 2 trimmed to start 5, still holds.

In gatherPhoneNumbers the policy differs on purpose. A match that trims to nothing is skipped with continue, and the scan goes on. Take "id:12345 and 555 0100". If the pattern matches "12345" after the colon and there is a space later, the trim moves that start past the space, which probably lands beyond the match end. addLinks would give up on the whole text there. The new gatherer simply drops that one match and still finds the following number.

I apply sPhoneNumberMatchFilter to the trimmed range, because that is the stretch that will carry the span. The filter's exact rule lives elsewhere; it probably counts digits. Judging the part that is actually linked is the honest input either way. The url is built from text.substring(start, end) rather than the full group, passed through sPhoneNumberTransformFilter. Then "tel:" goes in front via addDefaultPrefix unless the transformed string already starts with it.

addDefaultPrefix still receives the matcher. The transform filter probably reads only the string it is given, but handing it the matcher keeps the call shape the method already expects. That call is now the first one that passes a non-null transform filter. The comment in addDefaultPrefix claiming every call passes null becomes false and needs rewording.

A concrete case shows the difference. Take "Call 555 0100 now". Today the words are "Call", "555", "0100" and "now". None contains a dot or an '@', so no URL or email is tried. If findAddress finds nothing, links is empty and linkifyText returns false with no span. With the change, the phone pattern probably matches "555 0100" at 5..13. The character before it is a space, so no trim happens. If the filter accepts it, the url becomes "tel:" plus the transformed text, probably "tel:5550100", and linkifyText returns true with one span over 5..13.

A second case is "see example.com or +1 555 0100". The URL comes from the word loop. The phone number comes from the whole-text scan starting after a space. They do not overlap, so removeOverlaps keeps both, and each gets a ColorLinkSpan through addLinkSpan. addLinkSpan's existing skip for ClickableSpanMarker and EmailSpanMarker ranges still applies to numbers, exactly as it does for the other kinds.

Some edge cases follow from removeOverlaps as it stands. A phone number inside a longer address or URL is dropped, because it ends within the other link. A number that swallows a shorter link keeps its place. Overlapping links of equal length both stay, as they do today for the existing kinds. That could let a phone and an address of equal length that overlap without sharing bounds both get spans. I leave that rule alone, since changing it would alter results for every kind, not just phones. A number at position 0 is never trimmed. The whole-text scan adds one pass of the phone pattern per linkifyText call, which is the same order of cost as the address scan already there.

Comments need to follow. The class header should list phone numbers and gatherPhoneNumbers. The filter comment should say that linkifyText uses the two phone filters. The linkifyText comment about whole-text searching should cover phone numbers and explain why. The existing test that asserts linkifyText returns true stays true, since extra links can only add to the list. The addLinks test with "tel:" behaves exactly as before. New tests should pin down four things: a bare number like the example gives a "tel:" span at 5..13 and a true result; an untrimmable match does not stop a later number from being linked; a number inside an address or URL is pruned; and a trimmed match gets a url built from the trimmed digits only.

@@ -1,8 +1,9 @@
 /*
- * Finds web addresses, email addresses, street addresses and single-pattern matches in text and
- * marks them with link spans. linkifyText is the full pass: it strips earlier ColorLinkSpans,
- * splits the text on spaces, runs the URL and email patterns per word through gatherMatches, adds
- * WebView.findAddress hits via gatherAddresses, prunes overlaps with removeOverlaps and attaches a
+ * Finds web addresses, email addresses, street addresses, phone numbers and single-pattern matches
+ * in text and marks them with link spans. linkifyText is the full pass: it strips earlier
+ * ColorLinkSpans, splits the text on spaces, runs the URL and email patterns per word through
+ * gatherMatches, adds WebView.findAddress hits via gatherAddresses and phone pattern hits over the
+ * whole text via gatherPhoneNumbers, prunes overlaps with removeOverlaps and attaches a
  * ColorLinkSpan per survivor through addLinkSpan. addLinks applies one pattern with a scheme
  * prefix, and linkifyRanges swaps link spans over caller-given ranges for LinkClickableSpans.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Created once and shared by every call; sUrlMatchFilter rejects a match that directly follows
-     * '@'.
+     * '@'. linkifyText judges and rewrites phone matches with sPhoneNumberMatchFilter and
+     * sPhoneNumberTransformFilter.
      */
     public static final Linkify.MatchFilter sUrlMatchFilter = new AtSignMatchFilter();
     public static final Linkify.MatchFilter sPhoneNumberMatchFilter = new PhoneNumberMatchFilter();
@@ -37,7 +39,8 @@
     private static final String addDefaultPrefix(String match, String prefixes[], Matcher matcher, Linkify.TransformFilter transformFilter)
     {
         String url;
-        // Every call in this class passes null here, so url starts as the matched text itself.
+        // Only gatherPhoneNumbers passes a filter here; every other call in this class passes
+        // null, so url starts as the matched text itself.
         if(transformFilter != null)
             url = transformFilter.transformUrl(matcher, match);
         else
@@ -184,6 +187,62 @@
     }
 
     /**
+     * A phone match that does not begin the text and follows neither a digit nor white space is
+     * taken to start inside a word, so its usable part begins after the next space from start.
+     * Returns start itself when no trim is needed, the trimmed start otherwise, or -1 when there is
+     * no space after start or the trimmed start reaches end.
+     */
+    private static final int trimPhoneStart(CharSequence text, int start, int end)
+    {
+        if(start == 0)
+            return start;
+        char before = text.charAt(start - 1);
+        if(Character.isDigit(before) || Character.isWhitespace(before))
+            return start;
+        int space = text.toString().indexOf(" ", start);
+        if(space == -1)
+            return -1;
+        // Example: in "ab+1 555" with a match starting at the '+' (index 2), the preceding 'b'
+        // triggers the trim, the next space is at 4, and the start becomes 5.
+        int trimmed = space + 1;
+        if(trimmed >= end)
+            return -1;
+        return trimmed;
+    }
+
+    /**
+     * Runs the phone pattern over the whole text, since a number such as "+1 555 0100" crosses the
+     * spaces linkifyText splits words on, so stored offsets are already relative to text. Matches
+     * are trimmed by trimPhoneStart; one that trims to nothing or that sPhoneNumberMatchFilter
+     * rejects is skipped and the scan goes on.
+     */
+    private static final void gatherPhoneNumbers(ArrayList links, String text)
+    {
+        Matcher matcher = EmailValidation.PHONE_SUPER_PATTERN.matcher(text);
+        while(matcher.find())
+        {
+            int end = matcher.end();
+            // Unlike addLinks, a match that cannot be trimmed does not end the scan, so it does not
+            // hide the numbers after it.
+            int start = trimPhoneStart(text, matcher.start(), end);
+            if(start == -1)
+                continue;
+            // The filter judges the trimmed range, the part that will carry the span.
+            if(!sPhoneNumberMatchFilter.acceptMatch(text, start, end))
+                continue;
+            LinkSpec link = new LinkSpec();
+            // The url is built from the trimmed text, so it names the same digits the span covers,
+            // and gets "tel:" in front unless the transformed text already starts with it.
+            link.url = addDefaultPrefix(text.substring(start, end), new String[] {
+                "tel:"
+            }, matcher, sPhoneNumberTransformFilter);
+            link.start = start;
+            link.end = end;
+            links.add(link);
+        }
+    }
+
+    /**
      * The lowercased scheme is the only prefix tried. Returns whether any span was added.
      */
     public static final boolean addLinks(Spannable spannable, Pattern pattern, String scheme)
@@ -201,17 +260,12 @@
         {
             int start = matcher.start();
             int end = matcher.end();
-            // For the phone pattern, a match not at position 0 that follows neither a digit nor
-            // white space starts after the next space from start. If there is no space, or that start
-            // reaches the match end, the method returns false at once, and spans added earlier remain.
-            if(pattern == EmailValidation.PHONE_SUPER_PATTERN && start != 0 && (!Character.isDigit(spannable.charAt(start - 1)) && !Character.isWhitespace(spannable.charAt(start - 1))))
-            {
-                if(spannable.toString().indexOf(" ", start) == -1)
-                    return false;
-                // Example: in "ab+1 555" with a match starting at the '+' (index 2), the preceding
-                // 'b' triggers this branch, the next space is at 4, and start becomes 5.
-                start = 1 + spannable.toString().indexOf(" ", start);
-                if(start >= end)
+            // For the phone pattern, the start is trimmed by trimPhoneStart. If the match cannot be
+            // trimmed, the method returns false at once, and spans added earlier remain.
+            if(pattern == EmailValidation.PHONE_SUPER_PATTERN)
+            {
+                start = trimPhoneStart(spannable, start, end);
+                if(start == -1)
                     return false;
             }
             // The url still comes from the whole match text, even when the span now starts later
@@ -226,6 +280,7 @@
 
     /**
      * Returns false when nothing was found, though earlier ColorLinkSpans are removed either way.
+     * Phone numbers count among the links found and are pruned against the other kinds.
      */
     public static final boolean linkifyText(SpannableText text)
     {
@@ -278,9 +333,10 @@
             wordStart = wordEnd + 1;
             wordEnd = content.indexOf(' ', wordStart);
         } while(true);
-        // Addresses are searched over the whole text rather than per word, and their offsets are
-        // already text-relative.
+        // Addresses and phone numbers are searched over the whole text rather than per word, since
+        // both can contain spaces, and their offsets are already text-relative.
         gatherAddresses(links, content);
+        gatherPhoneNumbers(links, content);
         removeOverlaps(links);
         if(links.size() == 0)
             return false;
